When a bound service stays alive longer than expected, nothing in the app can say who is holding it. bindTrackedService is given a caller name, but that name never reaches the binding and is not kept for later. I want to be able to ask a registry instance which service bindings it still holds: who made each one, what it targets and how long it has been held, optionally for one caller only. Failed binds must not show up, and unbinding must clear the entry. Binding and unbinding themselves must behave exactly as they do now.

bindTrackedService ends by choosing one of two bindService overloads and returning the result directly. Both calls receive the intent, the connection and the flags 4225, and the first also receives the executor. Neither call receives callerName, and nothing is stored beside them. Once the function returns, the only trace of the binding in this class is the Boolean it handed back. The method is called tracked, but there is nothing to look the binding up in.

unbindQuietly has the matching gap. It calls unbindService and swallows three exception types, so a repeated unbind goes by without a sign. That is sensible for cleanup, but it also means the class never learns that a connection is finished with. To list what is still held, I need one place that is written when a binding is made and cleared when it is released, and these two methods are the natural ends of that lifetime.

The no-argument constructor even builds a ConcurrentHashMap and assigns it to nothing, so the map is garbage as soon as the constructor finishes. I replace that statement with a real private property, heldBindings, which maps each ServiceConnection to a small record. As a property initializer it runs for every constructor, so an instance made with a kind value or a host object gets a usable map too. The constructor body then has no purpose, and dropping it loses no behaviour.

I keep the map per instance and not in the companion. BoundServiceConnection takes the registry from its manager for binding and goes back to manager.registry to unbind, so both halves should normally meet the same object. A shared map would mix the bindings of unrelated instances in one answer. The price is one empty map for each instance that never binds anything, such as those created with kinds 8 and 12, which is small.

The record, TrackedBinding, holds the caller name, a target string and the start time. The target is the component in its short flattened form, or the intent's action when no component is set, and it may be null if the intent has neither. I deliberately do not keep the Intent itself, because it can carry extras that have no business staying in memory for a diagnostic list. Keeping the context is also unnecessary, since the list never unbinds anything.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A duration computed from the wall clock jumps when the user or the network changes the time, whereas elapsedRealtime only moves forward and includes sleep. The record exposes heldForMillis so that nobody has to remember which clock boundAtMillis came from.

The order of recording matters. The obvious approach is to store the entry after bindService returns true, but with an executor the connection callbacks can run on another thread before that return is processed. If such a callback unbinds immediately, the removal would find nothing, and the late write would then leave an entry for a connection that is already gone. I therefore write the entry first and take it back if the bind fails. The consequence is that a query made during the bindService call can briefly see a binding that is still being attempted.

Failure has two forms: bindService returns false, or it throws, for example a SecurityException. I set a local bound flag from the result and do the rollback in a finally block when that flag is still false. The exception is not caught, so the caller gets the same one as today, and a false result is still returned as false. The doc comment also says that binding is refused for a stopped package; recording starts only after that check, so a refused bind never enters the list.

The rollback has to respect an earlier binding on the same connection. If a connection is bound once successfully and a second attempt fails, simply deleting the key would hide the first binding. I keep the value returned by put and restore it when there is one. Both the removal and the restoration use the ConcurrentHashMap forms that compare the current value, and TrackedBinding is a plain class with identity equality, so a rollback cannot disturb an entry that another thread has put there in the meantime.

One entry per connection is the right granularity, because unbindService takes only the connection and releases what was bound through it. When the same connection is bound twice with success, the list shows the most recent caller and time. In unbindQuietly I remove the entry before calling the framework, so it goes even when one of the swallowed exceptions is thrown. An IllegalArgumentException there means that the connection is not bound, and keeping it listed would be wrong.

Take a caller named "SyncScreen" that binds com.example.app/.SyncService when elapsedRealtime is 5000. Under the present lines bindService returns true, the method returns true, and the name is lost. Under the new lines the method still returns true, and activeBindings() at time 65000 gives one record with callerName "SyncScreen", target "com.example.app/.SyncService" and heldForMillis() equal to 60000. After unbindQuietly with that connection, the list is empty.

Now take the same connection, still held by "SyncScreen", and a second bind from "ReportScreen" for which bindService returns false. Today the result is false, and it stays false. During the call the entry names "ReportScreen"; afterwards the rollback puts back the "SyncScreen" record with its start time of 5000. Had there been no earlier binding, the connection would not be listed at all, and activeBindings("ReportScreen") would return an empty list.

activeBindings returns a new list sorted by boundAtMillis, so the longest-held binding comes first, which is the one a person hunting for a forgotten unbind wants to see. The optional callerName is an exact match. I add JvmOverloads because there is Java code around this class. One cost remains: the map holds the connection strongly until unbindQuietly is called, so code that unbinds directly on the Context would leave a stale entry; whether any such code exists still has to be checked.

Tests should use a fake Context whose bindService result can be set. They should pin that a successful bind is listed with its caller and target, that false and a thrown exception leave no entry, and that the exception still reaches the caller. Others should cover an unbind made before bindService returns, the restoration of an earlier record after a failed second bind, the removal when unbindService throws IllegalArgumentException, and the caller filter with its ordering. The flags should be asserted as 4225 on both overloads, since that value must not move.

@@ -6,7 +6,8 @@
  * company through pickCompanyId, fetches that company's overview and writes the merged
  * subscription back to the session. isGoogleSignedPackage calls matchSignature with either all
  * known signatures or just the first. bindTrackedService and unbindQuietly wrap binding and
- * unbinding of a service connection.
+ * unbinding of a service connection, and activeBindings lists the bindings an instance still
+ * holds.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.ui.text.font.PlatformResolveInterceptor
 import androidx.window.layout.util.BoundsHelper
@@ -50,9 +52,13 @@
     ValueConverter,
     ScrollLimitListener,
     ScrollProgressListener {
-    constructor() : this(2) {
-        ConcurrentHashMap<Any, Any>()
-    }
+    /**
+     * Bindings made by this instance and not yet released, keyed by their connection. Unbinding
+     * releases a connection as a whole, so one entry per connection is enough.
+     */
+    private val heldBindings = ConcurrentHashMap<ServiceConnection, TrackedBinding>()
+
+    constructor() : this(2)
 
     constructor(host: Any) : this(14)
 
@@ -355,12 +361,14 @@
     }
 
     /**
-     * Unbinds the [serviceConnection] from [context], ignoring failures.
+     * Unbinds the [serviceConnection] from [context], ignoring failures. The connection is no
+     * longer listed by [activeBindings] afterwards, even when the unbinding fails.
      */
     fun unbindQuietly(
         context: Context,
         serviceConnection: ServiceConnection,
     ) {
+        heldBindings.remove(serviceConnection)
         // unbindService throws IllegalArgumentException for a connection that is not bound, so a
         // repeated unbind is absorbed here.
         try {
@@ -375,6 +383,8 @@
      * When the intent names a component, its package is checked first and binding is refused for a
      * stopped package. A package that cannot be found is not an error here, and binding proceeds
      * anyway. The return value is bindService's result; the same flags are used on both paths.
+     * A successful binding is listed by [activeBindings] under [callerName] until [unbindQuietly]
+     * is called with the same connection.
      */
     fun bindTrackedService(
         context: Context,
@@ -403,12 +413,58 @@
             } catch (e: PackageManager.NameNotFoundException) {
             }
         }
-        // The executor overload exists only from API 29, and it delivers the connection callbacks
-        // on executor.
-        return if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            context.bindService(intent, 4225, executor, sk)
-        } else {
-            context.bindService(intent, sk, 4225)
-        }
+        // The entry is written before binding, because a callback on another thread may already
+        // unbind the connection before bindService returns here.
+        val binding =
+            TrackedBinding(
+                callerName,
+                name?.flattenToShortString() ?: intent.action,
+                SystemClock.elapsedRealtime(),
+            )
+        val previous = heldBindings.put(sk, binding)
+        var bound = false
+        try {
+            // The executor overload exists only from API 29, and it delivers the connection
+            // callbacks on executor.
+            bound =
+                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+                    context.bindService(intent, 4225, executor, sk)
+                } else {
+                    context.bindService(intent, sk, 4225)
+                }
+        } finally {
+            // A failed attempt must not hide an earlier binding made with the same connection.
+            if (!bound) {
+                if (previous == null) {
+                    heldBindings.remove(sk, binding)
+                } else {
+                    heldBindings.replace(sk, binding, previous)
+                }
+            }
+        }
+        return bound
+    }
+
+    /**
+     * Lists the bindings made by [bindTrackedService] that [unbindQuietly] has not released yet,
+     * longest held first. When [callerName] is given, only the bindings of that caller are
+     * returned. The list is a snapshot and does not follow later changes.
+     */
+    @JvmOverloads
+    fun activeBindings(callerName: String? = null): List<TrackedBinding> =
+        heldBindings.values
+            .filter { callerName == null || it.callerName == callerName }
+            .sortedBy { it.boundAtMillis }
+
+    /**
+     * Describes one held binding. The target is the short component name, or the intent's action
+     * when the intent names no component. boundAtMillis is on the elapsedRealtime clock.
+     */
+    class TrackedBinding(
+        @JvmField val callerName: String,
+        @JvmField val target: String?,
+        @JvmField val boundAtMillis: Long,
+    ) {
+        fun heldForMillis(): Long = SystemClock.elapsedRealtime() - boundAtMillis
     }
 }
